UserInfo documents that status and sortKey must never be null, but nothing reports it when they become null. A contact stored with a null sort key goes unnoticed until a later sort fails in compareTo with a bare NullPointerException. That failure says nothing about which contact broke the order or who set the bad value. Role values outside the documented 0/1/2 set and presence changes (online, login) also leave no trace. Using only the standard library, the class should report these events where they happen. Existing behaviour, results and exceptions must stay unchanged, and the password must never appear in a log.

Today the class trusts its callers completely. The status field comment says "不能为null", and the setSortKey javadoc says that compareTo relies on sortKey never being null. Yet setStatus and setSortKey store whatever they receive, and their javadocs say exactly that. compareTo calls getSortKey().compareTo(another.getSortKey()) directly. A null on either side therefore surfaces as a NullPointerException somewhere inside a sort. By then the setter call that caused it is long gone, and the exception names neither contact.

The class has no logging of any kind, so its only signal is that late exception. The file already imports nothing from the platform, only java.io.Serializable and java.util.List. I therefore use java.util.logging from the standard library rather than bring in a platform logging class the file does not use. A static final Logger named after the class is enough. Being static, it is not part of the serialized form, so serialVersionUID and any saved instances stay as they are.

To make messages useful, each one needs to say which record it is about. I add a small private helper, logLabel(), that renders loginName, sortKey, status and role in brackets. I deliberately leave out pwd. The record carries the password in plain text, and it must never reach a log. I give the helper an uncommon name so it cannot collide with anything the superclass Bean might define. I keep it private so it adds nothing to the public surface.

The most valuable diagnostic is at the point of storage. When setSortKey or setStatus receives null, I log a WARNING together with a fresh Throwable. The stack trace then points at the caller that produced the bad value, for example a DAO filling records from a query or a protocol parser. The value is still stored exactly as before. Refusing it or replacing it with "" would change behaviour that callers may depend on, and the task is diagnostics, not validation. Both javadocs currently describe the setters as storing the value as given, so I extend them to say that a null is also logged.

compareTo gets a check before the comparison. If another is null, or either sort key is null, it logs a SEVERE message with both labels, or "null" for a missing argument. It then falls through to the unchanged return line, which throws the same NullPointerException as today. I do not catch and rethrow, because a log-then-proceed check keeps the exception type, message and stack frame identical. The existing comment about code-unit ordering stays true. I only extend its last sentence to say the case is logged first.

setRole gets a softer check. The role comment documents 2 for creator, 1 for manager and 0 for member. A value outside that set, including null, probably means a server response was misread, since group role values presumably flow into persistence through the group DAO. I log a WARNING naming the unexpected value. The value is still stored. The label printed alongside shows the previous role, because the message is built before the assignment; the new value appears separately in the text.

Presence is the other area where a trail helps. The isOnline javadoc notes that online and login are separate flags, and the connection code waits on one and clears the other after a refused login. Logging only actual transitions at FINE level keeps the noise down: repeated setOnline(true) calls stay silent. When tracing is turned on, someone can then see the order in which the two flags moved for a given login name. The existing comment stays accurate.

Here are two examples. Suppose setSortKey(null) is called on a record with loginName "u1001" and default fields. Today nothing happens until a later Collections.sort throws a NullPointerException from compareTo. With the change, the call logs a warning "setSortKey(null) on [loginName=u1001, sortKey=, status=, role=0]" with the caller's stack, and the later sort logs a SEVERE line naming both records before throwing. Now suppose compareTo runs on keys "Li" and "li". Today it returns a negative number, and with the change it still returns the same negative number and logs nothing, because both keys are non-null.

Edge cases: a null argument to compareTo used to fail on another.getSortKey(), and it still fails there after logging. When this.sortKey is null it used to fail on the receiver, and it still does. logLabel() only concatenates, so it cannot throw on null fields. Default field values keep freshly constructed records quiet, because status, role and sortKey start as "", "0" and "". The limit setters and profile setters are untouched. I see no documented constraint on them, and I would rather not guess one.

A test should check several things. Passing null to setSortKey and setStatus still stores null and emits one WARNING record carrying a Throwable. setRole("3") stores "3" and logs, while "0", "1" and "2" log nothing. compareTo with a null key still throws NullPointerException after one SEVERE record. setOnline(true) twice produces a single FINE record. Finally, no log message ever contains the value passed to setPwd.

@@ -7,12 +7,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联系人（用户）信息
  */
 public class UserInfo extends Bean implements Comparable<UserInfo> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 	/** 登录名 */
 	private String loginName;
 	/** 密码 */
@@ -57,9 +60,21 @@
 	@Override
 	public int compareTo(UserInfo another) {
 		// Comparison is String.compareTo on the sort keys, by UTF-16 code units: "Li" comes before
-		// "li", and "" before any other key. A sortKey set to null on either side makes this throw
-		// NullPointerException.
+		// "li", and "" before any other key. A sortKey set to null on either side is logged with
+		// both records and then still makes this throw NullPointerException.
+		if (another == null || getSortKey() == null || another.getSortKey() == null) {
+			LOG.severe("compareTo with null argument or sortKey: this=" + logLabel()
+					+ ", another=" + (another == null ? "null" : another.logLabel()));
+		}
 		return getSortKey().compareTo(another.getSortKey());
+	}
+
+	/**
+	 * Short identification of this record for log messages. The password is deliberately left out.
+	 */
+	private String logLabel() {
+		return "[loginName=" + loginName + ", sortKey=" + sortKey + ", status=" + status
+				+ ", role=" + role + "]";
 	}
 
 	/**
@@ -155,36 +170,53 @@
 		return online;
 	}
 	public void setOnline(boolean online) {
+		if (this.online != online) {
+			LOG.fine("online " + this.online + " -> " + online + " for " + logLabel());
+		}
 		this.online = online;
 	}
 	public boolean isLogin() {
 		return login;
 	}
 	public void setLogin(boolean login) {
+		if (this.login != login) {
+			LOG.fine("login " + this.login + " -> " + login + " for " + logLabel());
+		}
 		this.login = login;
 	}
 	public String getStatus() {
 		return status;
 	}
 	/**
-	 * Stores the value as given with no null check, so callers must keep status non-null.
+	 * Stores the value as given, so callers must keep status non-null; a null is still stored but
+	 * is logged together with the caller's stack.
 	 */
 	public void setStatus(String status) {
+		if (status == null) {
+			LOG.log(Level.WARNING, "setStatus(null) on " + logLabel(), new Throwable("caller of setStatus"));
+		}
 		this.status = status;
 	}
 	public String getRole() {
 		return role;
 	}
 	public void setRole(String role) {
+		if (!"0".equals(role) && !"1".equals(role) && !"2".equals(role)) {
+			LOG.warning("setRole with unexpected value " + role + " on " + logLabel());
+		}
 		this.role = role;
 	}
 	public String getSortKey() {
 		return sortKey;
 	}
 	/**
-	 * Stored as given; compareTo relies on this never being null.
+	 * Stored as given; compareTo relies on this never being null, so a null is logged together
+	 * with the caller's stack before it is stored.
 	 */
 	public void setSortKey(String sortKey) {
+		if (sortKey == null) {
+			LOG.log(Level.WARNING, "setSortKey(null) on " + logLabel(), new Throwable("caller of setSortKey"));
+		}
 		this.sortKey = sortKey;
 	}
 	/**
